The "share" link's click action is rebuilt silently whenever the view model, chat id or message changes, or on first composition. Nothing records which input caused a rebuild, so unexpected recompositions are hard to trace. Optionally record the rebuild reason without affecting normal output.

In kind 0, `invoke` ORs together `composer.changedInstance(mainViewModel)`, `composer.changed(this.chatId)` and `composer.changedInstance(message)` into one `changedInstance` boolean. It then builds a new `PhoneRequestAction` when that boolean is true or when the remembered value is `ComposerKt.EMPTY`. The individual results are lost as soon as they are combined. When the action keeps getting rebuilt, for example because a caller passes a fresh `Message` instance on every recomposition, there is no way to tell which of the three inputs, or a first composition, was responsible.

I will keep each comparison in its own boolean, in the same order as today. The composer's change tracking depends on the order of these calls. The original uses the non-short-circuiting `|`, so all three calls always run, and separate assignments preserve that exactly. Inside the rebuild branch I log the chat id, the three flags and whether this is a first composition. The log uses `java.util.logging` at `Level.FINE`. It is from the standard library and needs no new dependency, and FINE is off by default, so normal runs print nothing. Guarding the message with `isLoggable` means the string is only built when someone turns the level up. The logger is a static field named after the class. I am not touching the kind 1 branch, since it only delegates to `IconLabelRow` and remembers nothing of its own.

The combined `changedInstance` value and the condition stay the same, so rebuild behaviour does not change. The comment above the block needs a short addition saying the trigger is logged. A test could install a handler at FINE and check two things: a rebuild emits one record with the right flags, and a skipped or unchanged recomposition emits none.

Example: chat id goes from 5 to 7 while the view model and message instances stay the same. Today the action is rebuilt with no trace. With the new code, FINE logging records "Rebuilding share action for chat 7: viewModelChanged=false, chatIdChanged=true, messageChanged=false, firstComposition=false". On the first composition the record shows firstComposition=true. The change flags there are probably all true as well.

@@ -17,8 +17,12 @@
 import runtime.ComposerUtils;
 import androidx.compose.runtime.MutableState;
 import app.media.MainViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShareMessageContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ShareMessageContent.class.getName());
+
     public final int kind;
     public final Object viewModel;
     public final Object message;
@@ -56,11 +60,20 @@
                     MainViewModel mainViewModel = (MainViewModel) this.viewModel;
                     Message message = (Message) this.message;
                     // The PhoneRequestAction is rebuilt when the view model, chat id or message
-                    // instance changes, or when nothing is remembered yet.
-                    boolean changedInstance = composer.changedInstance(mainViewModel) | composer.changed(this.chatId);
-                    changedInstance = changedInstance | composer.changedInstance(message);
+                    // instance changes, or when nothing is remembered yet. The trigger is logged at FINE.
+                    boolean viewModelChanged = composer.changedInstance(mainViewModel);
+                    boolean chatIdChanged = composer.changed(this.chatId);
+                    boolean messageChanged = composer.changedInstance(message);
+                    boolean changedInstance = viewModelChanged | chatIdChanged | messageChanged;
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == ComposerKt.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding share action for chat " + this.chatId
+                                    + ": viewModelChanged=" + viewModelChanged
+                                    + ", chatIdChanged=" + chatIdChanged
+                                    + ", messageChanged=" + messageChanged
+                                    + ", firstComposition=" + (rememberedValue == ComposerKt.EMPTY));
+                        }
                         rememberedValue = new PhoneRequestAction(mainViewModel, this.chatId, message, (MutableState) this.state);
                         composer.updateRememberedValue(rememberedValue);
                     }
